When a password reset attempt is sent back to the first password entry, the screen always takes one step back, wherever the user is by then. Someone who has already left the confirm step loses another step or the whole flow. Only the confirm step should be left this way.

returnFirstInputPayPsd is what the presenter calls to send the user from the confirm entry back to the first entry, yet its body is a bare onBackPressed(). That is relative to whatever is on screen when the call arrives, not to the confirm step. The presenter's answer probably comes after a network request, so the user may have pressed back in the meantime. Whether the loading dialog blocks that still has to be checked, but the method should not depend on it.

The back stack tells the steps apart. The verification step has no entry, the first password entry is probably entry one, and the confirm entry sits on top as entry two. With a count of 2 and no result page, the present line and the new one both go back once, to the first entry. With a count of 1, the user is already on the first entry: today onBackPressed() throws them back to verification, while the new check does nothing. With a count of 0, today's call most likely closes the activity, and that stops too. The result page also lies above entry one, so the count alone is not enough; I exclude it by its tag, and a late call there leaves the page alone.

I keep onBackPressed() for the actual step instead of popping the fragment manager directly, so a legitimate return behaves exactly as it does now. Putting the check inside onBackPressed() would be wrong, because the user's own back presses must work on every step. The mismatch branch in checkResetPayPsdValid wants the same move, so it goes through returnFirstInputPayPsd as well. For a mismatch on the confirm step the toast and the single step back stay the same, but a repeated callback can no longer walk past the first entry.

One case remains: if the user goes back, types a new first password and reaches confirm again before an old answer arrives, that answer still steps back once. Solving it would mean tying answers to requests, which belongs to the presenter. A test should call returnFirstInputPayPsd on the verification, first entry, confirm and result steps and pin down that only confirm moves, by exactly one entry.

@@ -151,9 +151,21 @@
 
     @Override
     public void returnFirstInputPayPsd() {
-        // Lets the presenter send the user back one step, from the confirm entry to the first
-        // entry.
-        onBackPressed();
+        // Lets the presenter send the user back from the confirm entry to the first entry. The
+        // call can arrive after the user has moved on, so any other step is left as it is.
+        if (isConfirmInputShowing()) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * 当前是否停留在第二次输入交易密码的页面
+     */
+    private boolean isConfirmInputShowing() {
+        // The first entry is back stack entry one and the confirm entry goes on top of it. The
+        // result page is stacked above them too, so it is ruled out by its tag.
+        return mFragmentManager.getBackStackEntryCount() > 1
+                && mFragmentManager.findFragmentByTag(CommonOptionResultFrag.class.getSimpleName()) == null;
     }
 
     @Override
@@ -210,7 +222,7 @@
                 //两次支付密码输入不一致
                 isValid = false;
                 showToast("两次交易密码输入不一致，请重新输入");
-                onBackPressed();
+                returnFirstInputPayPsd();
             }
         return isValid;
     }
